The button grid always puts numbered radio_button icons (one to four) on the first four rows whenever a row's image path is empty or "0", in both the "on" and the "default" icon sets. A screen that wants those rows to look like every later row, showing the generic icon for code 0, has no way to ask for it. I'd like a switch that turns the numbered placeholders off, both when the adapter is built and later on. It should default to the current behaviour so existing screens look the same.

Today convert picks the icon in two nearly identical switches on position. Which switch runs depends on whether getWeizhi() is empty. In each switch, cases 0 to 3 check whether the image path is "" or "0". If so, the row gets a fixed numbered drawable: radio_button1 to radio_button4 in the "on" set, and radio_button1_defalut, radio_button2_defalut, radio_button3_defalut and radio_button4_default in the other. Otherwise the path goes to getOnImageRes or getDefaultImageRes. The default label, for position 4 onward, always goes straight to those mapping methods.

So the numbered fallback is tied to the position alone. A caller cannot say that position means nothing special on its screen. For that caller, a button with no chosen image in the first row should look the same as one in the fifth row, which falls through to code 0. The two mapping methods already give a sensible generic icon for an empty or "0" path. An empty string becomes "00" and parses to 0. In the "on" set 0 is default_on, and in the other set it is default_defalut. The option only needs to let rows 0 to 3 take that existing route.

I'll keep the choice on the adapter, not on each ControlButton. It is a display decision of the screen that owns the grid, not a property of a stored button, and changing the pojo would touch data that is probably persisted. The adapter gets a boolean field, numberedPlaceholders, that starts as true. A value of true keeps today's pictures.

There are two ways to set it. A four-argument constructor delegates to the existing three-argument one and then stores the flag. A setter, setNumberedPlaceholders, changes it later, and an isNumberedPlaceholders getter reads it back. The existing three-argument constructor stays exactly as it is. The one screen that builds the adapter today passes R.layout.item_btn2 and a list through that constructor, and the adapter test does the same, so both get the same icons as before.

The setter has to refresh the rows, or a grid already on screen keeps its old icons until something else rebinds it. CommonAdapter sits on RecyclerView.Adapter, so notifyDataSetChanged is available. I'll call it only when the value actually changes, so setting the same value twice does not rebind every row.

Inside convert, the eight condition lines of cases 0 to 3 repeat the same test: "".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()). Rather than add the flag to all eight by hand, I'll add a small private helper. It returns true only when numberedPlaceholders is on and the path is "" or "0". Each case then calls that helper. This keeps the test in one place, and the "on" and "default" switches cannot drift apart on this point. The helper does not need the position, because it is only called from the cases that have a numbered drawable.

I also considered collapsing both switches into lookups from two int arrays indexed by position. That would shorten convert a lot. But it would restructure code that has nothing to do with the option and make the change harder to review. The case bodies, the drawable chosen for each position, and the fall-through into the mapping methods all stay as they are. Only the guarding condition changes.

Here is the "on" set with the option off. At position 1, with getWeizhi() "" and image path "0", the code today shows radio_button2. With numbered placeholders off, the helper returns false. The else branch calls getOnImageRes("0"), which parses to 0 and gives default_on, the same as a "0" path at position 5. With the option on, the same row still shows radio_button2.

Here is the "default" set. At position 2, with getWeizhi() "x" and image path "", the code today gives radio_button3_defalut. With the option off, it gives getDefaultImageRes(""). There "" becomes "00", then 0, then default_defalut.

Paths that are not "" or "0" never reach the numbered drawables, so they behave the same under both settings. A "3" at position 0 is still write_on or radio_write_default. Odd inputs are untouched. A path like "07" still parses to 7, which gives 0 in getOnImageRes and leaves res at 0 in getDefaultImageRes. A non-numeric path still throws NumberFormatException from parseInt.

Some comments would become false or incomplete. The class header says the first four positions have numbered icons when the path is "" or "0". It now has to say this holds unless the placeholders are turned off through the constructor or the setter. The comments on the two default labels say that from position 4 on an empty path goes through code 0. That is still true, but it is no longer the only route, so each gets a sentence saying positions 0 to 3 take the same route when the placeholders are off. The javadoc of the mapping methods does not change, because their behaviour does not.

A test should pin down several things. First, with the three-argument constructor, a "" or "0" path at positions 0 to 3 still binds the matching numbered drawable in both sets. Second, with the flag off, those rows bind default_on or default_defalut. Third, non-placeholder codes bind the same drawable either way. Fourth, the getter reports what was set. Fifth, calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds ControlButton items into a RecyclerView, choosing an icon and a label for each row.
  * convert picks between two icon sets by whether getWeizhi() is empty: empty uses the "on" set
  * from getOnImageRes, non-empty the "default" set from getDefaultImageRes. The first four
- * positions have their own numbered radio_button icons when the image path is "" or "0"; every
+ * positions have their own numbered radio_button icons when the image path is "" or "0", unless
+ * numbered placeholders are turned off through the constructor or setNumberedPlaceholders; every
  * other case reads the image path as a number and maps codes 0 to 6 to an icon. The item click
  * callbacks are implemented but do nothing.
  */
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<ControlButton> buttons;
+    // When true (the default), rows 0 to 3 with an empty or "0" image path show the numbered
+    // radio_button icons; when false they go through code 0 like every later row.
+    private boolean numberedPlaceholders = true;
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +43,39 @@
         super(context, layoutId, data);
         this.buttons = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the numbered placeholder
+     * icons of the first four rows off from the start.
+     */
+    public ControlButtonAdapter(Context context, int layoutId, List<ControlButton> data, boolean numberedPlaceholders) {
+        this(context, layoutId, data);
+        this.numberedPlaceholders = numberedPlaceholders;
+    }
+
+    /**
+     * Turns the numbered radio_button placeholder icons of the first four rows on or off. When off,
+     * an empty or "0" image path on those rows maps through code 0 like any later row. The rows are
+     * rebound only if the value actually changes.
+     */
+    public void setNumberedPlaceholders(boolean enabled) {
+        if (this.numberedPlaceholders != enabled) {
+            this.numberedPlaceholders = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberedPlaceholders() {
+        return numberedPlaceholders;
+    }
+
+    /**
+     * True when one of the first four rows should show its numbered placeholder: the option is on
+     * and the image path is "" or "0".
+     */
+    private boolean usesNumberedPlaceholder(String imagepath) {
+        return numberedPlaceholders && ("".equals(imagepath) || "0".equals(imagepath));
     }
 
     /**
@@ -118,31 +155,32 @@
         if ("".equals(controlButton.getWeizhi())) {
             switch (position) {
                 case 0:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button1);
                     else
                         holder.setImageResource(R.id.btn_img, getOnImageRes(controlButton.getImagepath()));
                     break;
                 case 1:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button2);
                     else
                         holder.setImageResource(R.id.btn_img, getOnImageRes(controlButton.getImagepath()));
                     break;
                 case 2:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button3);
                     else
                         holder.setImageResource(R.id.btn_img, getOnImageRes(controlButton.getImagepath()));
                     break;
                 case 3:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button4);
                     else
                         holder.setImageResource(R.id.btn_img, getOnImageRes(controlButton.getImagepath()));
                     break;
                 // From position 4 on there is no numbered fallback, so an empty path goes through
-                // code 0: "" becomes "00", then 0, then default_on.
+                // code 0: "" becomes "00", then 0, then default_on. Positions 0 to 3 take the same
+                // route when numbered placeholders are turned off.
                 default:
                     holder.setImageResource(R.id.btn_img, getOnImageRes(controlButton.getImagepath()));
                     break;
@@ -150,30 +188,31 @@
         } else {
             switch (position) {
                 case 0:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button1_defalut);
                     else
                         holder.setImageResource(R.id.btn_img, getDefaultImageRes(controlButton.getImagepath()));
                     break;
                 case 1:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button2_defalut);
                     else
                         holder.setImageResource(R.id.btn_img, getDefaultImageRes(controlButton.getImagepath()));
                     break;
                 case 2:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button3_defalut);
                     else
                         holder.setImageResource(R.id.btn_img, getDefaultImageRes(controlButton.getImagepath()));
                     break;
                 case 3:
-                    if ("".equals(controlButton.getImagepath()) || "0".equals(controlButton.getImagepath()))
+                    if (usesNumberedPlaceholder(controlButton.getImagepath()))
                         holder.setImageResource(R.id.btn_img, R.drawable.radio_button4_default);
                     else
                         holder.setImageResource(R.id.btn_img, getDefaultImageRes(controlButton.getImagepath()));
                     break;
-                // Likewise here an empty path maps through code 0, giving default_defalut.
+                // Likewise here an empty path maps through code 0, giving default_defalut, as it
+                // does for positions 0 to 3 when numbered placeholders are turned off.
                 default:
                     holder.setImageResource(R.id.btn_img, getDefaultImageRes(controlButton.getImagepath()));
                     break;
